Code that receives this result object usually wants to pass the content on, for example to a response or a file. Today the only way to reach the bytes is the raw array. Every consumer must check for a missing array itself, and gets a writable reference to the object's own state just to read it. Let callers ask whether content is present, ask how many bytes there are, read the content as a stream, and send it to an output stream they own. Missing content should behave as zero bytes but stay distinguishable from empty content. Existing accessors must keep working unchanged.

The content lives in the `OUT_CONT_BLOB` field, a plain `byte[]`. The comment on that field says the setter keeps the caller's array and the getter hands the same array out, so that writing into it later changes what `equals`, `hashCode` and `toString` give. That is a fair warning, but it leaves a consumer that only wants to read with nothing better than the writable array. The class carries content without offering any way to consume it.

The second awkwardness is absence. `GETCONTENTBLOB` fills the object with `(byte[]) results.get("OUT_CONT_BLOB")`, and that cast lets a null through, so a null array is a state consumers have to expect. Anyone who takes the array and asks for its `length`, or wraps it in a `ByteArrayInputStream`, gets a `NullPointerException` in that state. Each consumer therefore needs the same null check before doing something very ordinary.

I want four small read operations next to the content setter: `hasContent`, `contentLength`, `openContent` and `writeContentTo`. The last three treat a null array as zero bytes, which spares callers the check. Since that alone would blur the difference between no content and empty content, `hasContent` answers that question directly: it is true for any array, including an empty one, and false only for null. I do not tie any of this to `OUT_STATUS` or `OUT_ERR_MSG`, because nothing here says which values mean failure, and guessing would be worse than leaving that decision to the caller.

Take a content array holding the bytes 1, 0xFF and 0. Today a caller fetches the array, sees a length of 3, and must remember that the second element reads as -1 in Java. With the new methods `contentLength()` gives 3, and the stream from `openContent()` yields 1, 255, 0 and then -1 for the end. `writeContentTo` sends those same three bytes to the target. Now take an object whose array is null: today `getOUT_CONT_BLOB().length` throws, whereas `contentLength()` gives 0, the first read of the opened stream gives -1, `writeContentTo` writes nothing, and `hasContent()` is false.

The other route would be to make the getter and setter copy the array. I reject it because it changes what existing callers get: code that relies on the shared reference would behave differently, and every access to a large blob would cost a full copy. A `ByteArrayInputStream` over the existing array costs no copy and gives its reader no way to write back. The price is that the stream shares the bytes, so a change made through the array while someone is reading can show up in the stream. Setting a different array does not affect a stream that is already open. The comment on `openContent` should state the sharing.

The names deliberately avoid the `get` and `is` prefixes. If these objects are turned into JSON or similar by something that reads bean properties, a method called `getContentLength` or `getContentStream` would probably appear as an extra property in the output. I would still check that `TransformerService` has no members with the same names, and whether it is serializable, since extra public methods alter a default computed serial version.

For `writeContentTo` the caller owns the target stream, so the method neither flushes nor closes it, and an `IOException` from the target passes straight through. That lets a caller write something before or after the content. The four `java.io` types need imports, and both the header comment and the comment on the array field should point readers to the new access, while the existing warning about the shared array stays true.

A test should pin down three states: null, an empty array, and a few bytes including 0xFF. For each it should check presence, length, the bytes read from the stream and the bytes written. It should also confirm that the target stream is still open after writing, that two calls to `openContent` each start at the first byte, and that the getter still returns the very array that was set.

@@ -4,18 +4,26 @@
  * through java.util.Arrays, and treat the other fields through their own methods. Equality and
  * hashing also include the TransformerService result. The array is stored and returned by
  * reference, so these three methods always see its current bytes.
+ *
+ * The content can also be measured, read as a stream or written to one without touching the array.
+ * Those methods treat a null array as zero bytes; hasContent tells null and empty apart.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 public class GETCONTENTBLOBOutputDTO extends TransformerService {
 	
 	/**
 	 * The setter keeps the caller's array and the getter hands that same array out. Writing into
-	 * it afterwards changes this object's equals, hashCode and toString results.
+	 * it afterwards changes this object's equals, hashCode and toString results. Code that only
+	 * reads the content can use openContent or writeContentTo instead.
 	 */
 	private byte[] OUT_CONT_BLOB;
 
@@ -48,6 +56,39 @@
 	
 	public String getOUT_ERR_MSG() {
 		return this.OUT_ERR_MSG;
+	}
+	
+	/**
+	 * Tells whether a content array is set. An empty array counts as content of zero bytes.
+	 */
+	public boolean hasContent() {
+		return this.getOUT_CONT_BLOB() != null;
+	}
+	
+	/**
+	 * Number of content bytes, or 0 when no array is set.
+	 */
+	public int contentLength() {
+		final byte[] content = this.getOUT_CONT_BLOB();
+		return content == null ? 0 : content.length;
+	}
+	
+	/**
+	 * Opens a new stream at the first content byte; it is empty when no array is set. The stream
+	 * reads the stored array without copying it, so later writes into that array can show up.
+	 */
+	public InputStream openContent() {
+		final byte[] content = this.getOUT_CONT_BLOB();
+		return new ByteArrayInputStream(content == null ? new byte[0] : content);
+	}
+	
+	/**
+	 * Writes all content bytes to the given stream, or nothing when no array is set. The stream
+	 * belongs to the caller and is neither flushed nor closed here.
+	 */
+	public void writeContentTo(final OutputStream out) throws IOException {
+		final byte[] content = this.getOUT_CONT_BLOB();
+		if (content != null) out.write(content);
 	}
 	
 	public void setOUT_CONT_BLOB(byte[] OUT_CONT_BLOB) {
